The ticket transmit screen gets a complete new state for every update, including each edited email, and nothing in the state tells the view which parts differ from the one before. The view can only redraw everything or compare fields by hand. Given the previous state, a state should be able to say which parts of the screen need drawing again, for both the cell list and the form. With no previous state, or when the kind of content switches, everything in the new content counts. A different callback alone must not count. Existing callers must keep working unchanged.

`TicketTransmitUIState` is a data class around a single `content` value, and it offers no help in relating one state to the next. The comment on `onEmailChanged` says that `emailValue` is a `val` and only changes when a new state is built. One typed character can therefore lead to a whole new form state. The view then knows that something is new, but not what.

Generated equality on the wrapper is not enough. It gives one yes or no for the entire screen, which cannot separate a changed email from a changed ticket date. Callbacks also get in the way: `_onRefresh` is a constructor property of the list variant, so a data class comparison would include it. If the mapper creates a fresh lambda for each state, which it may well do, two states that look the same on screen would compare as different.

I want the comparison to live with the state, because the state knows which values belong together on screen. I add an enum, `Section`, with eight entries, and a `changedSections` method on the wrapper that takes the previous state. Each content variant supplies `sectionValues`, a map from section to the values drawn there, and the interface does the comparison once for both variants. The alternative is a hand-written chain of field comparisons in each variant. That would repeat the same logic and make it easy to forget a field. Regrouping the constructor parameters into smaller data classes would also give comparable units, but it would break the mapper, which constructs these types directly.

The comparison is a lookup by section. If the previous content has no entry for a section, the lookup gives null, which never equals a list, so the section is reported. This covers two cases without extra branches. A null previous state yields an empty map, so every section of the new content is returned. A switch between the list and the form does the same, because `CELLS` and `REFRESH` occur only in the list variant and the other six entries only in the form. That separation matters: a section shared by both variants could be wrongly treated as unchanged after a switch, so the comment on the enum records which entries belong where.

Nullable values need care. On a first draw with `successPopup` null, the new map holds a list containing null, while the lookup in the empty map gives plain null. The two differ, so `SUCCESS_POPUP` is reported and the view can put the popup area into its hidden state. When both states have a null popup, two equal one-element lists are compared and nothing is reported. The same holds for `transmitProgress`, and for `birthDay` and `knowMoreLabel` inside their larger lists.

Take a list state with `isRefreshing` true, followed by one with the same `stateCells` and `isRefreshing` false. Today the view gets a second state and no indication that only the indicator moved. With the new method the result is a set holding just `REFRESH`. For the form, suppose `emailValue` goes from the text "a" to "ab" while all other values stay equal. Today that is again simply a new state; the new method returns only `EMAIL`. If the validate button changes at the same time, `VALIDATE_BUTTON` joins it.

The result is only as precise as the equality of the values inside. I still have to check that `LocalizedText`, `ColorUI`, `ButtonUI`, `SeatingInfoUI` and the cells compare by content. If one of them falls back to identity, or holds a lambda of its own, its section is reported too often. That costs a redundant redraw but never leaves old content on screen. Leaving out callbacks has a consequence as well: a view that skips a section must still call `onRefresh` or `onEmailChanged` on the newest content, not on one captured earlier.

There is a naming trap in the interface. Inside it, the plain name `Content` means the nested class, so the parameter of `changedSections` has to be written as `TicketTransmitUIState.Content`. Otherwise a previous list state could not be passed. `sectionValues` is a computed property in the class body, so it adds no constructor parameter and takes no part in generated equality. The fragment, which branches on the two variants and calls their callbacks, keeps compiling and behaves as before until it chooses to use the new method.

Tests should pin down a null previous state for both variants, a switch in each direction, and two states that differ only in their lambda, which must give an empty set. For the form, one test per field should change that field alone and expect exactly its section. That guards against a value missing from the map, which is the likeliest mistake when somebody adds a field later. A popup appearing and then disappearing should report `SUCCESS_POPUP` both times.

@@ -2,7 +2,8 @@
  * Describes the ticket transmit screen as one wrapper around a sealed Content, which is either a
  * refreshable list of cells or a form with ticket details, an email field, a validate button and
  * an optional success popup. Callbacks are passed in as lambdas and exposed through methods, so
- * the view calls back into whoever built the state.
+ * the view calls back into whoever built the state. A state can also be compared with the one
+ * before it, section by section, so that the view redraws only what differs.
  */
 package com.galvimex.dradato.ui.tickets.transmit.feature
 
@@ -15,6 +16,21 @@
 import t7.RefreshListener
 
 data class TicketTransmitUIState(val content: Content) {
+
+    /**
+     * Parts of the screen that the view can redraw on their own. CELLS and REFRESH belong only to
+     * Content.State, the others only to Content.Content.
+     */
+    enum class Section {
+        CELLS, REFRESH, HEADER, EMAIL, VALIDATE_BUTTON, SUCCESS_POPUP, TICKET, PROGRESS
+    }
+
+    /**
+     * Sections to redraw when this state replaces the previous one. Every section of the current
+     * content is returned when there is no previous state or it held the other kind of content.
+     */
+    fun changedSections(previous: TicketTransmitUIState?): Set<Section> =
+        content.changedSections(previous?.content)
 
     /**
      * Texts and code color of the popup held in Content.successPopup, which is null when there is
@@ -32,6 +48,21 @@
     sealed interface Content {
 
         /**
+         * Values drawn in each section. Callbacks are left out, because a new lambda alone
+         * changes nothing on screen.
+         */
+        val sectionValues: Map<Section, List<Any?>>
+
+        /**
+         * Inside this interface the plain name Content means the nested class, so the parameter
+         * type has to be qualified.
+         */
+        fun changedSections(previous: TicketTransmitUIState.Content?): Set<Section> {
+            val before = previous?.sectionValues.orEmpty()
+            return sectionValues.filter { (section, values) -> before[section] != values }.keys
+        }
+
+        /**
          * Variant that draws the screen as a list of cells and supports refresh.
          */
         data class State(
@@ -39,6 +70,12 @@
             override val isRefreshing: Boolean,
             private val _onRefresh: () -> Unit
         ) : TicketTransmitUIState.Content, RefreshListener {
+
+            override val sectionValues: Map<Section, List<Any?>>
+                get() = mapOf(
+                    Section.CELLS to listOf(stateCells),
+                    Section.REFRESH to listOf(isRefreshing)
+                )
 
             /**
              * Forwards the RefreshListener call to the lambda supplied by the state's creator.
@@ -81,6 +118,22 @@
              */
             fun onEmailChanged(email: String) = _onEmailChanged(email)
 
+            override val sectionValues: Map<Section, List<Any?>>
+                get() = mapOf(
+                    Section.HEADER to listOf(
+                        title, subtitle, description, knowMoreLabel, knowMoreLabelColorUI
+                    ),
+                    Section.EMAIL to listOf(
+                        emailTitle, emailTitleColor, emailHint, emailValue, emailValueColor
+                    ),
+                    Section.VALIDATE_BUTTON to listOf(validateButton),
+                    Section.SUCCESS_POPUP to listOf(successPopup),
+                    Section.TICKET to listOf(
+                        courtName, birthDay, owner, name, date, seatingInfo
+                    ),
+                    Section.PROGRESS to listOf(transmitProgress)
+                )
+
         }
     }
 
